A group's stored profile is mostly write-only. The builder accepts the avatar, announcement, creation time, version and every group setting (who may invite, speaking ban, hidden member lists, QR code, join verification and so on), but once built, only the id and the name can be read back from outside the package. A group info or settings screen therefore cannot show what is stored. Every stored field should be readable, with each value returned exactly as it was given and nothing interpreted. The class comments should say so.

The class is a plain holder for a group's profile. Its fields are package-private: gid, avatar, name, a row of int settings, announcement, createTime and version. The only way to fill them is the nested GroupEntityBuilder, whose with methods each assign one field on a wrapped instance. The only public accessors are getGid and getName. The header comment states this outright ("Only gid and name have getters"). The comment above the settings says that none of the code here reads them.

That asymmetry is the gap. ContactActions builds a GroupEntity through the builder, and the type is registered with ImDatabase as a stored entity, so the data reaches storage complete. Code outside com.wind.imlib.db.entity, though, has no way to get anything back except the id and the name. That outside code includes the app layer and even GroupExtra, which lives in the inner package. GroupExtra extends this class, but package-private fields are not inherited as accessible members across packages, so it probably cannot read avatar or forbidSpeak either. A screen that wants to show the announcement, or grey out an invite button when allowInviteFromNormalMember is off, has nothing to call.

What I want is one public getter per stored field that the class does not already expose. Each getter returns the field as stored, with the same Java type as the field. That means getAvatar and getAnnouncement return String. getCreateTime and getVersion return long. The ten int settings come back as int, through getAllowInviteFromNormalMember, getForbidSpeak, getAnnouncementTop, getForbidAddingFriends, getHideGroupMemberList, getHideGroupMemberListAll, getHideMemberNameWithNumber, getAllowShowQRCode, getVerifyJoinRequest and getRejectMemberQuit. Each name is simply the field name with "get" in front and the first letter capitalised, which is how getGid and getName are already formed.

I considered returning booleans for the settings, since names like forbidSpeak and allowShowQRCode read like on/off flags. The class deliberately does not commit to that. The field comment says the values are passed through the builder as given, and nothing here says that 1 means on or that only 0 and 1 ever arrive. If I decided that nonzero means true, I would be inventing a meaning that a server value might contradict, and a third state would be silently collapsed. Returning the int leaves the interpretation with whoever knows the protocol, and a boolean helper can still be layered on later if a caller wants one.

I also considered making the fields public or protected instead of adding methods. That would change how every existing reader and the persistence layer see the class, and it breaks the pattern the class already has of exposing state through getters. Plain getters add behaviour without touching what is stored: no field is added, renamed or retyped, so the saved columns and anything keyed on KEY stay exactly as they are. If the database layer picks up bean-style accessors, names and types that mirror the fields keep it consistent. That is probably the case, but it should be confirmed against the generated database code.

The subclass is the one place where a clash could happen. GroupExtra adds this login's role and a top flag. If it already declares a method with one of these names, for example its own getAvatar, then the return type must match or the subclass will no longer compile, and if it matches, the subclass method now overrides. I expect it does not declare any of them, since the header describes it only as adding role and top, but that still has to be checked before the change lands.

All the new methods go in one block. getAvatar sits between getGid and getName so the profile accessors follow the field order. The settings getters come after getName in field order as well, so announcement, createTime and version appear where their fields do, among the settings. Above the settings block I put a short doc comment saying that the values come back exactly as the builder received them and that a setting never given reads as 0. The second part follows from Java's int default and is worth stating, because a caller cannot otherwise tell "explicitly 0" from "never set".

Two comments become false and have to be mended. The header's "Only gid and name have getters" changes to say that every field has a getter returning it as stored, and the sentence about GroupExtra stays as it is. The settings comment's "none of the code here reads them" changes to say that the getters hand the values back unchanged and that no code here gives them a meaning. That keeps the warning about interpretation, which is the part that still matters.

Take a concrete case. A builder call of aGroupEntity().withGid(42).withName("Team").withForbidSpeak(1).withVersion(7).build() yields an entity for which, today, an app-package caller can learn only 42 and "Team". Afterwards the same entity answers getForbidSpeak() with 1 and getVersion() with 7. getAllowShowQRCode() gives 0 because it was never set, and getAnnouncement() and getAvatar() give null for the same reason. A second case: withVerifyJoinRequest(2) returns 2 from getVerifyJoinRequest(), not true or 1, which is exactly the pass-through the comment promises.

Nothing else moves. getGid and getName keep their bodies. The builder, its shared-instance behaviour and the warning on build() are untouched. ContactActions, GroupDaoImpl.insertGroupRx and the entity registration in ImDatabase see the same class shape plus extra public methods, so they compile and behave as before. KEY still names gid as the sole key.

A test should build an entity with a distinct value for every setter and assert that each getter returns exactly that value. Using distinct values such as 1 through 10 for the ints catches a getter wired to the wrong field. A second assertion should cover an entity built with only a gid: the int and long getters return 0 and the String getters return null. A value outside 0 and 1 should round-trip unchanged, which pins down that no interpretation has crept in.

@@ -1,8 +1,8 @@
 /*
  * Holds a group's profile: id, avatar, name, announcement, creation time, version and a set of int
  * settings, all filled in through GroupEntityBuilder. Its name is what the chat list and the group
- * message search show, found by joining gid to a room's id. Only gid and name have getters, and
- * GroupExtra extends this type with this login's role and top flag.
+ * message search show, found by joining gid to a room's id. Every field has a getter that returns
+ * it as stored, and GroupExtra extends this type with this login's role and top flag.
  */
 package com.wind.imlib.db.entity;
 
@@ -23,8 +23,8 @@
      */
     String name;
     /**
-     * The settings from here on are plain ints, passed through the builder as given; none of the
-     * code here reads them.
+     * The settings from here on are plain ints, passed through the builder as given and handed
+     * back unchanged by their getters; no code here gives the values a meaning.
      */
     int allowInviteFromNormalMember;
     int forbidSpeak;
@@ -44,8 +44,68 @@
         return gid;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * These return the settings exactly as the builder received them; a setting never given
+     * reads as 0.
+     */
+    public int getAllowInviteFromNormalMember() {
+        return allowInviteFromNormalMember;
+    }
+
+    public int getForbidSpeak() {
+        return forbidSpeak;
+    }
+
+    public int getAnnouncementTop() {
+        return announcementTop;
+    }
+
+    public String getAnnouncement() {
+        return announcement;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public int getForbidAddingFriends() {
+        return forbidAddingFriends;
+    }
+
+    public int getHideGroupMemberList() {
+        return hideGroupMemberList;
+    }
+
+    public int getHideGroupMemberListAll() {
+        return hideGroupMemberListAll;
+    }
+
+    public int getHideMemberNameWithNumber() {
+        return hideMemberNameWithNumber;
+    }
+
+    public int getAllowShowQRCode() {
+        return allowShowQRCode;
+    }
+
+    public int getVerifyJoinRequest() {
+        return verifyJoinRequest;
+    }
+
+    public int getRejectMemberQuit() {
+        return rejectMemberQuit;
     }
 
     public static final class GroupEntityBuilder {
